The about-us menu goes wrong whenever the app-wide labels are incomplete or not loaded yet. If the label response is there but one entry's label is missing or blank, that entry shows an empty caption instead of its built-in text. If the labels are not loaded at all, the dashboard title is never set here, so it keeps whatever title the previous section left. Labels that arrive after the menu was first drawn never reach the captions either.

Each entry and the title should show the loaded label when there is a usable one, and the built-in caption otherwise.

Today the captions are filled once, inside getIds, right after the layout is inflated. The check is all or nothing. If MyApplication.getInstance().getGetLabelResponse() is null, the three TextViews keep their layout text. If it is non-null, each caption gets the label's value unconditionally. So a response whose getAboutUs() is null or "" overwrites the layout caption with nothing, and the menu shows a blank, clickable row. The getIds javadoc promises layout captions only when no labels are loaded at all. It says nothing about a loaded response with a gap in it, and that case is the weak spot.

onResume has the same shape. The host is retitled only when the label response exists, and then with getAboutUs() as it stands. Two things go wrong there. A blank label produces a blank title. And when no labels are loaded, setTitle is never called. This fragment is swapped into the dashboard by closeNavigationDrawer(AboutUsMenuFragment()), so the title then probably stays at whatever the previously shown section set. That contradicts the javadoc, which says every resume puts the about-us caption back.

Take a first example: a loaded response where getAboutUs() returns "" and the other two labels are filled. Under the present lines the about-us row is empty and the title is empty. Under the new lines the row keeps its layout text, and the title becomes that same layout text. The other two rows show their labels as before. A second example: no response loaded yet. Today the captions are layout text and the title is untouched. With the change the captions are still layout text, and the title is set to the about-us caption from the layout.

The fix I want treats each label on its own. A label counts as usable when it is non-null and not only whitespace, checked with trim().length() > 0. That needs no new import. A usable label goes onto its TextView. Otherwise the TextView keeps what it has, which is the layout text on first creation. I put this in a small private helper taking the TextView and the label string. The three calls then read the same, and the rule is stated once. I type the label as String, because the getters are probably plain string fields of the response model. They are passed straight to setText today, so a String parameter changes nothing for them.

For the title, I take it from the about-us caption as it is finally shown, txtAboutUs.getText().toString(), and I call it whether or not labels are loaded. Then the title and the menu entry can never disagree, and the fallback rule needs no second copy. I convert to String on purpose. The call today passes the label's String, and DashboardActivity may well define its own setTitle overload for a String that updates a custom toolbar. Passing a CharSequence could silently fall through to the framework's setTitle(CharSequence) instead. Keeping a String argument preserves whichever overload is used now.

txtAboutUs is assigned in onCreateView, which always runs before onResume for a fragment with a view. So reading its text in onResume is safe without an extra check. The host reference is still the one kept in onAttach, exactly as today. The header comment's statement that onAttach must run before any resume stays true.

There is a second, smaller gap in the same area. The captions are applied only in getIds, so labels that finish loading after the menu was first created never show up. The rows keep layout text until the view is recreated, while the title already picks up the label on the next resume. Since the title now follows the caption, I re-apply the labels on every resume before reading the caption. I move the label block out of getIds into its own private method. getIds calls it once after the lookups, to keep first display unchanged, and onResume calls it again.

Re-applying on resume is safe with the per-label rule. A usable label overwrites the caption. A missing one leaves whatever is there, which is either layout text or a label applied earlier. That means a label that was present once and later comes back blank keeps the earlier label, not the layout text. I think that is acceptable and arguably better than flickering back to the default. Restoring the exact layout text would require remembering it per view, which adds state for little gain.

I considered other approaches and rejected them. One is substituting a hard-coded fallback string in Java. That would duplicate the layout text and drift from it, and the layout already holds the right default. Another is hiding rows whose label is missing. That would remove a way to reach the terms and privacy pages for no good reason, and the existing comment says guests reach these pages too. A third is fixing only the title. That would leave blank rows, which is the more visible defect.

The comments need mending along with the code. The class header should say that a missing or blank label keeps the layout caption. The getIds javadoc should stop claiming that only the no-labels case keeps layout text. The onResume javadoc should say that it refreshes the captions from the current labels and titles the host with the about-us caption as shown, labels or not. The click listeners and the Intents they start are not touched.

A test should pin down three cases with a stubbed label response. With all three labels filled, the rows and the title equal the labels, as today. With getAboutUs() returning null or "   ", the row keeps its layout text and the title equals that text. With no response at first, and a response set before a second resume, the rows switch to the labels and the title to the about-us label on that resume. Another check is that the title is set on resume even when the response is null, which fails under the current lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three entries (about us, terms and conditions, privacy policy), each opening its
- * own screen. The captions come from the app-wide label response when it is loaded. onAttach keeps
+ * own screen. The captions come from the app-wide label response when it is loaded; a label that is
+ * missing or blank leaves the caption given in the layout. onAttach keeps
  * the host DashboardActivity. That host is the context for every Intent and also receives the
  * screen title in onResume, so onAttach must run before any click or resume.
  */
@@ -46,18 +47,15 @@
 
     /**
      * Looks up the entries in the view inflated just before, so it must run after view is
-     * assigned. When no labels are loaded yet, the captions keep the text given in the layout.
+     * assigned. When no labels are loaded yet, or a single label is missing or blank, that caption
+     * keeps the text given in the layout.
      */
     private void getIds() {
         txtAboutUs = view.findViewById(R.id.txtAboutUs);
         txtTermsConditions = view.findViewById(R.id.txtTermsConditions);
         txtPrivacyPolicy = view.findViewById(R.id.txtPrivacyPolicy);
 
-        if (MyApplication.getInstance().getGetLabelResponse() != null) {
-            txtAboutUs.setText(MyApplication.getInstance().getGetLabelResponse().getAboutUs());
-            txtTermsConditions.setText(MyApplication.getInstance().getGetLabelResponse().getTermCondition());
-            txtPrivacyPolicy.setText(MyApplication.getInstance().getGetLabelResponse().getPrivacyPolicy());
-        }
+        applyLabels();
         // Each entry only starts its screen and does not check the user type, so guests reach
         // these pages too.
         txtAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +84,37 @@
     }
 
     /**
-     * Retitles the host on every resume, so coming back from one of the opened screens puts the
-     * about-us caption back.
+     * Puts the loaded labels on the entries. Each label is taken on its own, so one missing label
+     * does not blank its entry; that entry keeps the caption it already shows.
+     */
+    private void applyLabels() {
+        if (MyApplication.getInstance().getGetLabelResponse() != null) {
+            setCaption(txtAboutUs, MyApplication.getInstance().getGetLabelResponse().getAboutUs());
+            setCaption(txtTermsConditions, MyApplication.getInstance().getGetLabelResponse().getTermCondition());
+            setCaption(txtPrivacyPolicy, MyApplication.getInstance().getGetLabelResponse().getPrivacyPolicy());
+        }
+    }
+
+    /**
+     * Shows the given label on the entry, unless the label is missing or only whitespace; then the
+     * entry keeps its current caption.
+     */
+    private void setCaption(TextView textView, String label) {
+        if (label != null && label.trim().length() > 0) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Refreshes the captions from the current labels and retitles the host with the about-us
+     * caption as shown, on every resume and whether or not labels are loaded, so coming back from
+     * one of the opened screens puts the about-us caption back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (MyApplication.getInstance().getGetLabelResponse() != null) {
-            dashboardActivity.setTitle(MyApplication.getInstance().getGetLabelResponse().getAboutUs());
-        }
+        applyLabels();
+        dashboardActivity.setTitle(txtAboutUs.getText().toString());
     }
 
     @Override
